The loaders and the id counter trust the root's max_id attribute completely. A hand-edited or damaged document with a non-numeric or negative max_id either breaks the id logic with a NumberFormatException or hands out negative ids that change on every load. Such a value should be treated like a missing max_id: the entries are numbered once from 1 and the ids then stay stable.

Today getMaxId passes the max_id attribute straight to Integer.parseInt and returns -1 only when the attribute is absent. incrementMaxId does the same parse on root, starts at 1 for a missing attribute and otherwise adds one. Nothing checks that the stored value is a sane counter. The load methods rely on getMaxId being negative exactly when the document has never been numbered, and then call recursivelyCreateIds and save the result back.

A non-numeric value such as "abc" makes getMaxId throw right after parsing. In the load methods that exception probably lands in their catch-all and is only printed, so the document stays without ids. The next time the tree adds an entry it calls incrementMaxId, which throws the same NumberFormatException with nothing to catch it. A negative value is worse because it passes silently. Take max_id "-3" with two entries A and B. getMaxId returns -3, so the document is numbered. incrementMaxId counts on from -3, giving A id "-2", B id "-1" and max_id "-1", and that is saved. On the next load -1 is still below zero, so everything is renumbered again: A "0", B "1", max_id "1". The ids shift between two loads, which is exactly what the save-back was meant to prevent.

I want one rule for reading the counter, shared by both places, so a new private helper parses the attribute. It returns -1 for a missing, non-numeric (including too large for an int) or negative value, and the number otherwise. getMaxId becomes a call to it. incrementMaxId uses it too and starts at 1 whenever the helper says the value is unusable, otherwise it adds one. In the example above, the first load now gives A "1", B "2" and max_id "2", and later loads keep those ids. For "abc" the outcome is the same, where before it was an exception. I considered only catching the exception inside getMaxId. That would leave incrementMaxId free to count on from a bad value while recursivelyCreateIds runs, so the two readings would disagree. I also trim the value before parsing, so " 7" counts as 7 rather than as garbage.

Valid documents behave as before. A missing attribute still gives -1 and a first increment of 1. "0" still increments to 1, and "7" to "8". getMaxIdString still reports "-1" for an unusable counter, as it does today for a missing one. incrementMaxId keeps using the field root directly, as it does now. The load methods and their comments need no change, because "below zero" now simply covers more broken cases.

A test should load a document with max_id "-3" and two children and check that the ids are 1 and 2 and max_id is 2 after the first load, and that they are unchanged after a second load. It should do the same with "abc". It should also check that incrementMaxId on a root with max_id "7" still yields "8".

@@ -54,28 +54,32 @@
 		return root;
 	}
 	
+	// Reads max_id as a non-negative number. A missing, non-numeric or negative value gives -1,
+	// so such a document is treated like one without max_id.
+	private static int parseMaxId(String maxId) {
+		if (maxId == null) {
+			return -1;
+		}
+		try {
+			final int value = Integer.parseInt(maxId.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private int getMaxId() {
-		String maxId;
-		if((maxId = getRootElement().getAttributeValue("", "max_id")) != null) {
-			return Integer.parseInt(maxId);
-		}
-		else {
-			// -1 marks a document without max_id; the load methods then number every element.
-			return -1;
-		}
+		// -1 marks a document without a usable max_id; the load methods then number every element.
+		return parseMaxId(getRootElement().getAttributeValue("", "max_id"));
 	}
 	public final String getMaxIdString() {
 		return String.valueOf(getMaxId());
 	}
 	public final void incrementMaxId() {
-		String id_val;
-		// Without max_id the counter starts at 1; otherwise it goes up by one, e.g. "7" becomes
-		// "8".
-		int max_id = 1;
-		if((id_val=root.getAttributeValue("", "max_id")) != null) {
-			max_id = Integer.parseInt(id_val);
-			max_id++;
-		}
+		// Without a usable max_id (missing, non-numeric or negative) the counter starts at 1;
+		// otherwise it goes up by one, e.g. "7" becomes "8".
+		int max_id = parseMaxId(root.getAttributeValue("", "max_id"));
+		max_id = max_id < 0 ? 1 : max_id + 1;
 		root.setAttribute("", "max_id", String.valueOf(max_id));
 	}
 
